`calculatePayload` always compares every field group, and the item it returns carries every changed value. A screen that does not show one of these groups, for example the seen count, still gets its key and is told to redraw for nothing. Dropping the key afterwards is no answer, because the returned message already holds the new value and no longer agrees with the list.

Let a caller say which groups to leave out, so that such a group is neither reported nor applied, and let it refer to keys without retyping the strings. Key texts, their order and existing two-argument calls must stay as they are.

Today `calculatePayload` takes only `oldMessage` and `newMessage`. When the two are equal, it runs five checks, and each one that finds a difference does two things: it adds a string key to `payload` and writes the new value onto `oldItem`. Nothing in the signature lets a caller opt out of a group. The keys are also bare literals inside the function, so any code that wants to refer to one has to repeat text such as "payload_Thank_change", including its odd capital letter.

The caller could filter the returned list, but that only solves half of the problem. The returned pair is meant to be consistent: the list says what changed, and the item holds exactly those changes on top of the old message. If a caller removes "payload_unread_change" from the list, the item still has the new `seenCnt`, and the caller would have to put the old value back by hand. For the deletion group it would have to restore both `deleted` and `textDeleted`. The decision therefore belongs next to each check, where the key and the assignment sit together.

I add a third parameter, `ignoredKeys`, a `Set<String>` that is empty by default, and each condition also requires that its key is not in the set. I considered one boolean per group, but five flags would make calls hard to read, and every future group would need another parameter. The keys already identify the groups, so a set of keys is the natural vocabulary. To make it usable I turn the literals into public `const val` members of the companion object, with exactly the same text, so that code comparing against the strings keeps matching.

Compatibility needs some care. `ContentMessageDiffer` calls the function with two arguments and destructures the pair, and the default value keeps that call compiling with the same result. The function is also `@JvmStatic`, so Java code may call it, and Java does not understand Kotlin default values. For that reason I add `@JvmOverloads`, which keeps a two-argument static method available. With an empty set every `!in` test is true, so each condition reduces to the check that exists now.

Take two equal messages where `starred` goes from false to true and `seenCnt` goes from 4 to 5. The present code returns the list [payload_star_change, payload_unread_change] and an item with `starred` true and `seenCnt` 5. The new code gives the same for a two-argument call. If the caller passes `setOf(KEY_SEEN)`, the list is [payload_star_change] and the item has `starred` true but `seenCnt` still 4. If `seenCnt` is the only difference and it is ignored, the list is empty and the item keeps all the values copied from the old message.

That last case adds a third meaning to an empty list, which already covers equal messages with no difference although the closing comment currently ties it only to messages that are not equal, so I reword it. Ignored keys have no effect on unequal messages, because the checks are skipped there anyway. A string in the set that matches no key is simply never looked up, and I see no need to reject it. One consequence is deliberate: an ignored value stays old in the returned item, so a caller that stores this item and compares it again will meet the same difference again. It should then pass the same set each time.

A test should first pin the two-argument call, with all five groups changed, to the exact five strings in their present order. It should then ignore each key in turn and check that only that key is missing and only its fields keep the old values. The deletion key deserves its own assertion on both `deleted` and `textDeleted`, since it is the only one that guards two fields. A last case should ignore the only difference and expect an empty list.

@@ -2,7 +2,8 @@
  * Models chat list update payloads. ChatMessagePayload carries a message view, a list of change
  * keys and a position. Its calculatePayload compares two ContentMessage values one field group at
  * a time. For each group that differs, it records a string key and writes the new values onto a
- * fresh ContentMessage built from the old one, then returns both.
+ * fresh ContentMessage built from the old one, then returns both. A caller can pass keys to
+ * ignore; those groups are neither recorded nor written.
  */
 package app.content.change
 
@@ -18,45 +19,58 @@
         val position: Int
     ) : ChatPayload() {
         companion object {
+            // One key per field group, used both in the result and in ignoredKeys.
+            const val KEY_STARRED = "payload_star_change"
+            const val KEY_THANK = "payload_Thank_change"
+            const val KEY_SEEN = "payload_unread_change"
+            const val KEY_SCHEDULE = "payload_update_schedule_posttime"
+            const val KEY_DELETED = "payload_message_deleted"
+
+            // A group whose key is in ignoredKeys keeps its old values in the returned message.
             @JvmStatic
+            @JvmOverloads
             fun calculatePayload(
                 oldMessage: ContentMessage,
-                newMessage: ContentMessage
+                newMessage: ContentMessage,
+                ignoredKeys: Set<String> = emptySet()
             ): Pair<ContentMessage, ArrayList<String>> {
                 val payload = ArrayList<String>()
                 // Changes are written to this separate object, so the assignments below never
                 // modify oldMessage itself.
                 val oldItem = ContentMessage()
                 oldItem.copy(oldMessage)
-                // Same message: collect the fields that changed and apply them to the copy
+                // Same message: collect the changed fields not ignored and apply them to the copy
                 if (newMessage == oldMessage) {
-                    if (newMessage.isDiffStarred(oldMessage)) {
-                        payload.add("payload_star_change")
+                    if (newMessage.isDiffStarred(oldMessage) && KEY_STARRED !in ignoredKeys) {
+                        payload.add(KEY_STARRED)
                         oldItem.starred = newMessage.starred
                     }
-                    if (newMessage.isDiffThankCount(oldMessage)) {
-                        payload.add("payload_Thank_change")
+                    if (newMessage.isDiffThankCount(oldMessage) && KEY_THANK !in ignoredKeys) {
+                        payload.add(KEY_THANK)
                         oldItem.thankedTotal = newMessage.thankedTotal
                     }
-                    if (newMessage.isDiffSeenCount(oldMessage)) {
-                        payload.add("payload_unread_change")
+                    if (newMessage.isDiffSeenCount(oldMessage) && KEY_SEEN !in ignoredKeys) {
+                        payload.add(KEY_SEEN)
                         oldItem.seenCnt = newMessage.seenCnt
                     }
-                    if (newMessage.isDiffPostTimeSchedule(oldMessage)) {
-                        payload.add("payload_update_schedule_posttime")
+                    if (newMessage.isDiffPostTimeSchedule(oldMessage) &&
+                        KEY_SCHEDULE !in ignoredKeys
+                    ) {
+                        payload.add(KEY_SCHEDULE)
                         oldItem.postTimeSchedule = newMessage.postTimeSchedule
                     }
 
                     // A deletion change copies both deleted and textDeleted under a single key.
-                    if (newMessage.isDiffDeletedStatus(oldMessage)) {
-                        payload.add("payload_message_deleted")
+                    if (newMessage.isDiffDeletedStatus(oldMessage) && KEY_DELETED !in ignoredKeys) {
+                        payload.add(KEY_DELETED)
                         oldItem.deleted = newMessage.deleted
                         oldItem.textDeleted = newMessage.textDeleted
                     }
                 }
                 // Keys follow the order of the checks: if only starred and seenCnt differ, the
-                // result is [payload_star_change, payload_unread_change]. When the messages are
-                // not equal, the list is empty.
+                // result is [payload_star_change, payload_unread_change], less any ignored key.
+                // The list is empty when the messages are not equal, or when they are equal and
+                // no difference is left to report.
                 return Pair(oldItem, payload)
             }
         }
